The two chooser methods in the finger settings fragment each build their argument bundle by hand, and the request codes 1000 and 1001 sit inline as bare numbers. Each is paired with its own comment warning that the presenter expects the same values. The argument keys and request codes should be defined once, with one shared way of building the bundle, and dialogs and results must behave exactly as before.

Today openAppChooser and openActionChooser repeat the same steps. Each creates a Bundle, puts one int into it under a literal key ("arg_app_id" or "arg_action_event_code"), passes it to the dialog's newInstance, and calls setTargetFragment with a literal request code, 1000 or 1001. Because the numbers appear only as literals, each call carries a comment reminding the reader that the presenter's handleActivityResult routes on the same value. The string keys are the contract with AppListDialog and ActionListDialog, and they too exist only as literals inside the method bodies. Nothing is broken, but the values that matter most live in scattered literals, and the bundle building is copied.

I want the request codes and the argument keys named once at the top of the class, next to a small static helper that builds a single-int Bundle. The request codes become package-private static finals. The presenter lives in the same package, so it could later point at them instead of keeping its own copy. That is a follow-up, not part of this change. The keys stay private, because only this fragment builds the dialogs' arguments here. The one comment about keeping the codes in step with the presenter moves to the constants, and the two per-call comments go away, since the constant names now say which result each code is for.

I could pull the whole chooser flow into one method: build the dialog, set the target, then call showDialogFragment. But AppListDialog and ActionListDialog are different types. The only thing I know they share is that showDialogFragment and setTargetFragment accept both. I would have to guess at a common supertype and at what showDialogFragment takes as its parameter. A helper that builds only the bundle needs nothing beyond Bundle, which the file already imports. So I keep the dialog construction, the target setting and the show call in each method.

Behaviour must not change. For openAppChooser(42), the current code passes a bundle with "arg_app_id" = 42, and the dialog is targeted at this fragment with code 1000. The new code builds the same bundle through argsOf(ARG_APP_ID, 42) and targets with REQUEST_CODE_APP, which is 1000. For openActionChooser(7), both versions produce "arg_action_event_code" = 7 with code 1001. The log lines, the tags passed to showDialogFragment and the order of calls stay the same. The helper puts exactly one int into a fresh Bundle, just as the inline code did, so a dialog that reads its argument sees the same value as before.

A test should open each chooser with a known value and check three things: the dialog's arguments hold that value under the expected key, its target request code is 1000 for the app chooser and 1001 for the action chooser, and the target fragment is the settings fragment. A second check can feed those codes through onActivityResult to make sure the presenter still routes them to the app and action results. The constant names must not clash with anything HomePageFragment declares. That still has to be checked, though clashes on these names are unlikely.

@@ -36,6 +36,20 @@
     private ActionSettingAdapter adapter;
     private FingerContract.FingerPresenter presenter;
 
+    // Request codes the presenter's handleActivityResult routes to the app and action results.
+    // The presenter checks the same values, so changing them here needs the same change there.
+    static final int REQUEST_CODE_APP = 1000;
+    static final int REQUEST_CODE_ACTION = 1001;
+
+    private static final String ARG_APP_ID = "arg_app_id";
+    private static final String ARG_ACTION_EVENT_CODE = "arg_action_event_code";
+
+    private static Bundle argsOf(String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        return bundle;
+    }
+
     private void initRecyclerView() {
         // The adapter is built over the presenter's own list, so this must run after the presenter
         // exists.
@@ -58,12 +72,8 @@
     @Override
     public void openAppChooser(int appId) {
         Log.d(TAG, "openChooseApp: " + appId);
-        Bundle bundle = new Bundle();
-        bundle.putInt("arg_app_id", appId);
-        AppListDialog dialog = AppListDialog.newInstance(bundle);
-        // Request code 1000 is the one the presenter's handleActivityResult routes to the app
-        // result, so changing it here needs the same change there.
-        dialog.setTargetFragment(this, 1000);
+        AppListDialog dialog = AppListDialog.newInstance(argsOf(ARG_APP_ID, appId));
+        dialog.setTargetFragment(this, REQUEST_CODE_APP);
         showDialogFragment(dialog, AppListDialog.class.getSimpleName());
     }
 
@@ -99,11 +109,9 @@
     @Override
     public void openActionChooser(int actionCode) {
         Log.d(TAG, "chooseActionEvent: ");
-        Bundle bundle = new Bundle();
-        bundle.putInt("arg_action_event_code", actionCode);
-        ActionListDialog dialog = ActionListDialog.newInstance(bundle);
-        // Request code 1001 is what the presenter routes to the action result.
-        dialog.setTargetFragment(this, 1001);
+        ActionListDialog dialog =
+                ActionListDialog.newInstance(argsOf(ARG_ACTION_EVENT_CODE, actionCode));
+        dialog.setTargetFragment(this, REQUEST_CODE_ACTION);
         showDialogFragment(dialog, ActionListDialog.class.getSimpleName());
     }
 
